Changing a teacher's sex, birthday, join date or campus gives uneven feedback. A campus change reports success or failure, but a sex change never says anything, even when the server rejects it. If the network call fails, none of these four changes tells the user; the row just keeps its old value. A birthday reply that comes back without a birthday can crash the screen. Every field edit on this screen should report its outcome the same way, including network failures, and a reply missing the date should leave the label alone instead of crashing. The existing toast texts should stay as they are.

Today each editable field on the profile screen owns a complete anonymous HttpCallBack. The campus change in onActivityResult, the sex sheet in showSexActionSheet, and the two date pickers built in initBirthday and initJoinDate each pass their own callback to TeacherRequestCenter.Companion.updatedTeacher. All four compare the method against "/teacher/updatedTeacher". All four implement doFaild and httpCallBackPreFilter as empty bodies that return false, and doRefresh as an empty body. The four copies have drifted apart, and the user sees the result.

The campus callback treats response.isSuccess() as success and toasts "校区修改成功！" or "校区修改失败！". The birthday and join-date callbacks parse the data into NewTeacherInfoResponse, treat a non-null parse as success, and toast "出生日期修改成功！"/"出生日期修改失败！" and "入职时间修改成功！"/"入职时间修改失败！". The sex callback parses the same way but shows no toast in either case. A sex change the server rejects looks exactly like one that never happened.

Every doFaild is an empty `return false`, so a timeout or dropped connection on any of the four updates produces no message at all. The label stays as it was and the user has no way to tell whether to retry.

The birthday callback has a sharper problem. When the parse succeeds, it calls mTeacherInfo.getBirthday().contains(" ") without checking the value first. If a parsed reply carries no birthday, that call dereferences null inside the callback and probably takes the activity down. The join-date callback already guards with TextUtils.isEmpty before trimming, so the two pickers behave differently on the same kind of reply.

The root cause is that one piece of behaviour, sending a single-field update and reporting its outcome, is written out four times. I want that behaviour to exist once. Each field should only describe how its label is updated from a reply and whether the reply counts as applied. I'll give the activity a small private interface whose single method receives the ZCResponse and returns true when the field was applied and false when the reply counts as a failure. A private sender method takes the UpdateTeacherRequest, the field's display name ("校区", "性别", "出生日期", "入职时间") and that interface.

The sender builds the one HttpCallBack. On a "/teacher/updatedTeacher" reply it asks the field and toasts fieldName + "修改成功！" or fieldName + "修改失败！". In doFaild it toasts the same failure text. Because the callback belongs to exactly one request, doFaild needs no path check. Both methods keep returning false, as all four callbacks do today, so whatever the HTTP layer does with that return value is unchanged.

I considered one shared success criterion, for example "isSuccess and a non-null parse" for every field. I rejected it because the campus reply is never parsed today, and its data may well be empty. Requiring a parse could turn every campus change into a false failure. Letting each field keep its own test preserves today's meaning exactly. Campus stays on isSuccess. Sex, birthday and join date stay on a non-null NewTeacherInfoResponse. Composing the toast from the field name rebuilds the existing messages character for character: "校区" + "修改成功！" is "校区修改成功！", and likewise for the dates. The only new texts are "性别修改成功！" and "性别修改失败！", which the sex change needs.

Date trimming is the other duplicated piece. The getTeacher branch of doSuccess and both picker callbacks each check contains(" ") and take split(" ")[0]. I'll move that into one private helper that returns the part before the first space, or the value unchanged when it has no space. All three places call it only after a TextUtils.isEmpty check. The birthday callback gains that check, which removes the null dereference and makes its handling match join date: an empty birthday in a parsed reply leaves the label as it was, and the change still counts as applied, just as join date already does.

Sex keeps its current label rule. The label comes from the reply, not the local mSex. A 1 shows 女, a 0 shows 男, and any other value leaves the text untouched. A parsed reply counts as applied. A null parse, which today is silent, now gives "性别修改失败！". The request still builds as it does now: index 0 sets sex 0, index 1 sets sex 1, and mSex is still written before the call.

Some examples. A birthday reply whose data parses to a birthday of "1988-06-01 00:00:00" sets the label to "1988-06-01" and toasts "出生日期修改成功！" today, and it will do the same afterwards. A parsed birthday reply with a null birthday currently throws inside the callback. Afterwards the label keeps its previous text and the user sees "出生日期修改成功！". A sex choice of 女 whose reply fails to parse currently changes nothing and says nothing. Afterwards the label is still unchanged, and "性别修改失败！" appears.

A campus choice whose request fails in transit currently leaves the old campus name and stays silent. Afterwards the old name still stays, and "校区修改失败！" appears. The campus name from the result is still shown only when the server confirms. I'll mark the captured local final, so the anonymous class reads it the same way on any Java level.

Things that must not move: the profile load in onResume, the avatar upload path through the activity's own doSuccess, the request payloads, the date pickers' ranges and settings, and the "/teacher/updatedTeacher" path check before any label changes. The class header comment says each change has its own inline callback, which will no longer be true, so I'll correct it. The in-line comments in the birthday callback describing the trimming and the null-parse case also need to match the new shape.

A test should pin down the four outcomes per field. For campus: an isSuccess reply sets the name and toasts success, and a non-success reply toasts failure and keeps the old name. For the dates: a parsed reply trims at the first space, and a parsed reply with an empty or null date keeps the old label without throwing. For sex: 0 and 1 map to 男 and 女, and any other value leaves the label. A doFaild on any field should produce that field's failure toast. The trimming helper deserves a direct check too: "2015-09-01 00:00:00" gives "2015-09-01", and "2015-09-01" stays as it is. Starting the activity the way existing tests do, through TeacherTests.start, still works because nothing about construction or the public surface changes.

The screen's entry point from the teacher's own page opens it with a plain Intent and no extras, and that is unaffected. Everything I introduce is private to the activity.

@@ -4,8 +4,9 @@
  * The activity is its own callback, so that reply and the avatar-upload reply both arrive in
  * doSuccess, where they are told apart by request path. Name edits open UpdateActivity, sex and
  * avatar source come from action sheets, and dates come from two CustomDatePicker instances built
- * once in initData. Sex, date and campus changes each send an UpdateTeacherRequest with their own
- * inline HttpCallBack, which updates only that field's label from the server's reply.
+ * once in initData. Sex, date and campus changes each send an UpdateTeacherRequest through one
+ * shared sender, which updates only that field's label from the server's reply and reports the
+ * outcome of every change, network failures included, with a toast.
  */
 package com.lormetia.teacher.activity;
 
@@ -248,36 +249,15 @@
             // shown only after the server confirms the change.
             UpdateTeacherRequest updateTeacherRequest = new UpdateTeacherRequest();
             updateTeacherRequest.setCampusId(data.getStringExtra("campusId"));
-            String mCampusName = data.getStringExtra("campusName");
-            TeacherRequestCenter.Companion.updatedTeacher(updateTeacherRequest, new HttpCallBack() {
+            final String mCampusName = data.getStringExtra("campusName");
+            sendTeacherUpdate(updateTeacherRequest, "校区", new TeacherFieldUpdate() {
                 @Override
-                public boolean doSuccess(ZCResponse response, String method) {
-                    // Even though this callback belongs to a single request, the path is still
-                    // checked before the label is touched.
-                    if (TextUtils.equals(method, "/teacher/updatedTeacher")) {
-                        if (response.isSuccess()) {
-                            mTvCampusName.setText(mCampusName);
-                            ToastUtil.getInstance().toastInCenter(TeacherInfoActivity.this,"校区修改成功！");
-                        } else {
-                            ToastUtil.getInstance().toastInCenter(TeacherInfoActivity.this,"校区修改失败！");
-                        }
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean doFaild(HttpTrowable httpTrowable, String method) {
-                    return false;
-                }
-
-                @Override
-                public void doRefresh() {
-
-                }
-
-                @Override
-                public boolean httpCallBackPreFilter(String method, String status) {
-                    return false;
+                public boolean apply(ZCResponse response) {
+                    if (!response.isSuccess()) {
+                        return false;
+                    }
+                    mTvCampusName.setText(mCampusName);
+                    return true;
                 }
             });
         }
@@ -357,43 +337,23 @@
                         /**
                          * 做网络调用
                          */
-                        TeacherRequestCenter.Companion.updatedTeacher(updateTeacherRequest, new HttpCallBack() {
+                        sendTeacherUpdate(updateTeacherRequest, "性别", new TeacherFieldUpdate() {
                             @Override
-                            public boolean doSuccess(ZCResponse response, String method) {
-
-
+                            public boolean apply(ZCResponse response) {
                                 // The label is set from the sex in the server's reply, not from
                                 // the local choice. A reply with neither 0 nor 1 leaves the text
-                                // as it was.
-                                if (TextUtils.equals(method, "/teacher/updatedTeacher")) {
-                                    NewTeacherInfoResponse info =
-                                            JSON.parseObject(response.getData(), NewTeacherInfoResponse.class);
-                                    if (info != null) {
-                                        if (info.getSex() == 1) {
-                                            mTvSex.setText("女");
-                                        } else if (info.getSex() == 0) {
-                                            mTvSex.setText("男");
-
-                                        }
-                                    }
+                                // as it was; a null parse counts as a failure.
+                                NewTeacherInfoResponse info =
+                                        JSON.parseObject(response.getData(), NewTeacherInfoResponse.class);
+                                if (info == null) {
+                                    return false;
                                 }
-
-                                return false;
-                            }
-
-                            @Override
-                            public boolean doFaild(HttpTrowable httpTrowable, String method) {
-                                return false;
-                            }
-
-                            @Override
-                            public void doRefresh() {
-
-                            }
-
-                            @Override
-                            public boolean httpCallBackPreFilter(String method, String status) {
-                                return false;
+                                if (info.getSex() == 1) {
+                                    mTvSex.setText("女");
+                                } else if (info.getSex() == 0) {
+                                    mTvSex.setText("男");
+                                }
+                                return true;
                             }
                         });
                     }
@@ -434,22 +394,12 @@
             // the label untouched.
             String birthday = info.getBirthday();
             if (!TextUtils.isEmpty(birthday)) {
-                if (birthday.contains(" ")) {
-                    String[] birthdayDate = birthday.split(" ");
-                    mTvBirthday.setText(birthdayDate[0]);
-                }else {
-                    mTvBirthday.setText(birthday);
-                }
+                mTvBirthday.setText(datePart(birthday));
             }
 
             // The join time is trimmed the same way as the birthday above.
             if (!TextUtils.isEmpty(info.getJoinTime())) {
-                if (info.getJoinTime().contains(" ")) {
-                    String[] joinDate = info.getJoinTime().split(" ");
-                    mTvJoinDate.setText(joinDate[0]);
-                }else {
-                    mTvJoinDate.setText(info.getJoinTime());
-                }
+                mTvJoinDate.setText(datePart(info.getJoinTime()));
             }
 
             // An empty campus name leaves the previous text in place.
@@ -487,48 +437,21 @@
             public void handle(String time) {
                 UpdateTeacherRequest updateTeacherRequest = new UpdateTeacherRequest();
                 updateTeacherRequest.setBirthday(time);
-                TeacherRequestCenter.Companion.updatedTeacher(updateTeacherRequest, new HttpCallBack() {
+                sendTeacherUpdate(updateTeacherRequest, "出生日期", new TeacherFieldUpdate() {
                     @Override
-                    public boolean doSuccess(ZCResponse response, String method) {
-
+                    public boolean apply(ZCResponse response) {
                         // The label changes only after the reply arrives, trimmed at the first
-                        // space just as in doSuccess.
-                        if (TextUtils.equals(method, "/teacher/updatedTeacher")) {
-                            NewTeacherInfoResponse mTeacherInfo =
-                                    JSON.parseObject(response.getData(), NewTeacherInfoResponse.class);
-                            // A parsed reply counts as success and shows its date part; a null
-                            // parse shows the failure toast instead.
-                            if (mTeacherInfo != null) {
-                                if (mTeacherInfo.getBirthday().contains(" ")) {
-                                    String[] birthday = mTeacherInfo.getBirthday().split(" ");
-                                    mTvBirthday.setText(birthday[0]);
-                                }else {
-                                    mTvBirthday.setText(mTeacherInfo.getBirthday());
-                                }
-
-
-                                ToastUtil.getInstance().toastInCenter(TeacherInfoActivity.this,"出生日期修改成功！");
-                            } else {
-                                ToastUtil.getInstance().toastInCenter(TeacherInfoActivity.this,"出生日期修改失败！");
-                            }
+                        // space just as in doSuccess. A parsed reply counts as success; an empty
+                        // birthday in it leaves the previous text, and a null parse is a failure.
+                        NewTeacherInfoResponse mTeacherInfo =
+                                JSON.parseObject(response.getData(), NewTeacherInfoResponse.class);
+                        if (mTeacherInfo == null) {
+                            return false;
                         }
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean doFaild(HttpTrowable httpTrowable, String method) {
-                        return false;
-                    }
-
-                    @Override
-                    public void doRefresh() {
-
-                    }
-
-                    @Override
-                    public boolean httpCallBackPreFilter(String method, String status) {
-                        return false;
+                        if (!TextUtils.isEmpty(mTeacherInfo.getBirthday())) {
+                            mTvBirthday.setText(datePart(mTeacherInfo.getBirthday()));
+                        }
+                        return true;
                     }
                 });
             }
@@ -549,48 +472,22 @@
             public void handle(String time) {
                 UpdateTeacherRequest updateTeacherRequest = new UpdateTeacherRequest();
                 updateTeacherRequest.setJoinTime(time);
-                TeacherRequestCenter.Companion.updatedTeacher(updateTeacherRequest, new HttpCallBack() {
+                sendTeacherUpdate(updateTeacherRequest, "入职时间", new TeacherFieldUpdate() {
                     @Override
-                    public boolean doSuccess(ZCResponse response, String method) {
-                        if (TextUtils.equals(method, "/teacher/updatedTeacher")) {
-                            NewTeacherInfoResponse mTeacherInfo =
-                                    JSON.parseObject(response.getData(), NewTeacherInfoResponse.class);
-                            if (mTeacherInfo != null) {
-                                // A reply containing a space is trimmed; for example,
-                                // "2015-09-01 00:00:00" becomes "2015-09-01". A value without a
-                                // space is shown as is, and an empty value leaves the previous
-                                // text.
-                                if (!TextUtils.isEmpty(mTeacherInfo.getJoinTime())) {
-                                    if (mTeacherInfo.getJoinTime().contains(" ")) {
-                                        String[] joinTime = mTeacherInfo.getJoinTime().split(" ");
-                                        mTvJoinDate.setText(joinTime[0]);
-                                    } else {
-                                        mTvJoinDate.setText(mTeacherInfo.getJoinTime());
-                                    }
-                                }
-
-                                ToastUtil.getInstance().toastInCenter(TeacherInfoActivity.this,"入职时间修改成功！");
-                            } else {
-                                ToastUtil.getInstance().toastInCenter(TeacherInfoActivity.this,"入职时间修改失败！");
-                            }
+                    public boolean apply(ZCResponse response) {
+                        NewTeacherInfoResponse mTeacherInfo =
+                                JSON.parseObject(response.getData(), NewTeacherInfoResponse.class);
+                        if (mTeacherInfo == null) {
+                            return false;
                         }
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean doFaild(HttpTrowable httpTrowable, String method) {
-                        return false;
-                    }
-
-                    @Override
-                    public void doRefresh() {
-
-                    }
-
-                    @Override
-                    public boolean httpCallBackPreFilter(String method, String status) {
-                        return false;
+                        // A reply containing a space is trimmed; for example,
+                        // "2015-09-01 00:00:00" becomes "2015-09-01". A value without a
+                        // space is shown as is, and an empty value leaves the previous
+                        // text.
+                        if (!TextUtils.isEmpty(mTeacherInfo.getJoinTime())) {
+                            mTvJoinDate.setText(datePart(mTeacherInfo.getJoinTime()));
+                        }
+                        return true;
                     }
                 });
             }
@@ -599,6 +496,64 @@
         mJoinDatePicker.setIsLoop(false); // 不允许循环滚动
     }
 
+
+    /**
+     * Applies one field's reply to /teacher/updatedTeacher. Returns true when the reply counts as
+     * applied and false when it counts as a failure.
+     */
+    private interface TeacherFieldUpdate {
+        boolean apply(ZCResponse response);
+    }
+
+    /**
+     * Sends a single-field update and reports its outcome as fieldName followed by "修改成功！" or
+     * "修改失败！". A network failure shows the same failure toast, so no change fails silently.
+     */
+    private void sendTeacherUpdate(UpdateTeacherRequest request, final String fieldName,
+                                   final TeacherFieldUpdate update) {
+        TeacherRequestCenter.Companion.updatedTeacher(request, new HttpCallBack() {
+            @Override
+            public boolean doSuccess(ZCResponse response, String method) {
+                // Even though this callback belongs to a single request, the path is still
+                // checked before any label is touched.
+                if (TextUtils.equals(method, "/teacher/updatedTeacher")) {
+                    if (update.apply(response)) {
+                        ToastUtil.getInstance().toastInCenter(TeacherInfoActivity.this, fieldName + "修改成功！");
+                    } else {
+                        ToastUtil.getInstance().toastInCenter(TeacherInfoActivity.this, fieldName + "修改失败！");
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean doFaild(HttpTrowable httpTrowable, String method) {
+                ToastUtil.getInstance().toastInCenter(TeacherInfoActivity.this, fieldName + "修改失败！");
+                return false;
+            }
+
+            @Override
+            public void doRefresh() {
+
+            }
+
+            @Override
+            public boolean httpCallBackPreFilter(String method, String status) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the part of a server time before the first space, for example "1988-06-01" for
+     * "1988-06-01 00:00:00"; a value without a space is returned as is.
+     */
+    private String datePart(String value) {
+        if (value.contains(" ")) {
+            return value.split(" ")[0];
+        }
+        return value;
+    }
 
     /**
      * AvatarUtil was created in initData, so it is released here, at the matching end of the
